Handing a fresh product list to the VIP adapter always moves the selection to the first entry and redraws every row, so a user who had picked another product loses that choice without being told. After a refresh, the product that was selected should stay selected, with its new data, if the new list still offers it; otherwise the first entry is selected as today. Only rows that really differ should redraw, and clicks must always report the current product. The list should count as it stood when handed over. An empty list still leaves the selection alone.

The weakness sits in setVipProducts. It stores the list it is given, sets selectedItem to datas.get(0) whenever that list is not empty, and calls notifyDataSetChanged. For the first load that is right, because nothing has been chosen yet. For any later load it throws away what the user picked, and it does so silently: the listener is called from the click handler only, so nobody hears that the selection has moved.

This matters because the activity reads getSelectedItem from the adapter, and what it reads is probably what the user goes on to act on. It also passes the list straight from a network response, so a second response brings new objects. Comparing references between the old and new lists therefore never finds the earlier choice. I need a comparison by content.

Take a list with Monthly at 9.9 and Yearly at 89.9, and a user who taps Yearly. If the same two products arrive again as new objects, the present lines set selectedItem to the new Monthly and every row is redrawn. With the new lines, findSelection walks the list, finds that Yearly has the same name, currency, prices and promotion text as the old selection, and returns the new Yearly object. No row needs drawing again.

Now let the second response carry Yearly at 79.9. No entry matches the old selection in full, but one has the same ProductName, so findSelection returns that one. The Yearly row gets a full rebind because its contents differ, it shows the new price, and it stays highlighted. If Yearly is gone from the response, neither test succeeds and the first entry is selected, exactly as now.

I use the name as the identity because it is what the user recognises in the row and it is a field the adapter already shows. A dedicated product id would be better if the model has one, which still has to be checked. Trying the full match before the name match covers two products that share a name but differ in price: the one actually picked wins as long as its data is unchanged. If the price of such a twin changes, the first entry with that name is taken, which I accept.

For the redraw I choose DiffUtil, which comes with the RecyclerView library already in use. The smaller alternative is to keep notifyDataSetChanged and only repair the selection. That would fix the lost choice, but every row would still be rebound for a response that changes nothing. The list is most likely a handful of products, so working out the difference on the main thread is cheap.

DiffUtil needs the old and the new list side by side, and that rules out keeping the caller's own list. If a caller altered that list and passed it again, old and new would be one object and no difference could ever appear. So setVipProducts takes a copy. The visible consequence is that changing the list afterwards has no effect on the adapter until it is handed over again, and the comment on the method has to say so.

A similar trap exists one level down. A caller may hand over the same VipProduct object after altering its fields, and comparing that object with itself always says that nothing changed. Today such a row is redrawn, because all rows are. I keep that by treating an identical reference as different contents, so the row goes through a full bind. It costs a needless redraw now and then and never leaves an old price on screen.

The click handler has to change along with this. Today it closes over the item that init was called with, which is safe only while every list update rebinds every row. Once unchanged rows are left alone, a row would keep the object from the previous response. A tap on the highlighted row would then find that item differs from selectedItem, fire the listener and store an outdated product. So the handler asks for the row's adapter position and takes the product from vipProducts at that moment.

That lookup can answer NO_POSITION, for instance when the row has just been removed and is still fading out. There is no product to select in that case, so the handler returns without touching the selection or the listener. The rule that tapping the selected row does nothing stays as it is, only with the looked-up product in place of the captured one.

Selection is part of how a row looks, so the comparison must include it. When Yearly disappears and Monthly becomes the fallback, Monthly's text is unchanged but its highlight is not. The contents check therefore also compares whether the row was selected with whether it is now. When that is the only difference, the row is notified with a SELECTION_CHANGED payload, and the new bind overload just calls setSelected. The click handler sends the same payload for the row that loses the highlight, since nothing else about that row has changed.

An empty list keeps its present meaning: the rows go and selectedItem stays. That now has a useful side effect, because when products arrive again the retained selection is looked up in them. One thing does differ for a user who never tapped anything. The preselected first entry counts as the selection too, so if a new product is placed in front of it, the highlight stays on the old one. The adapter has no record of who made a selection, and keeping the highlighted row steady seems the less surprising choice.

Row-level updates have one effect worth trying by hand. When a product is inserted above the visible rows, RecyclerView tends to hold the visible ones in place, so the newcomer may land just above the screen edge. I see that as acceptable for a refresh. The first load goes from no rows to all rows and is not affected.

Tests should pin the selection first: the same products as new objects return the new object for the earlier choice, a changed price still keeps it, a missing product falls back to the first entry, and an empty list leaves it alone. An adapter data observer can then confirm that an identical response reports no changes and that a fallback reports a payload for the row that gains the highlight. A last case taps an unchanged row after a refresh and expects the listener to receive the object from the newest list.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP products as a selectable list in which one row is highlighted and reported to a
- * listener. setVipProducts replaces the list, preselects its first entry and redraws every row.
- * Each bind runs ViewHolder.init, which fills the name, prices and promotion label, then styles
- * the row by comparing its item with the shared selectedItem. A click on an unselected row asks
- * the previously selected row to rebind, moves selectedItem, restyles the clicked row at once and
+ * listener. setVipProducts copies the list, keeps the selection on the product that was selected
+ * if the new list still has it, falls back to the first entry otherwise, and updates only the
+ * rows that differ. A full bind runs ViewHolder.init, which fills the name, prices and promotion
+ * label, then styles the row by comparing its item with the shared selectedItem; a change of
+ * selection alone only restyles the row. A click on an unselected row asks the previously
+ * selected row to restyle, moves selectedItem, restyles the clicked row at once and
  * then calls the listener. getSelectedItem returns null until a non-empty list has been set.
  */
 package com.zalmetia.adapter;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmetia.R;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipAdapter extends RecyclerView.Adapter<VipAdapter.ViewHolder> {
 
@@ -47,7 +52,7 @@
         }
 
         /**
-         * Runs on every bind of a recycled holder, so each branch sets text, visibility and
+         * Runs on every full bind of a recycled holder, so each branch sets text, visibility and
          * colours explicitly to clear whatever a previous item left behind.
          */
         void init(VipProduct item) {
@@ -85,19 +90,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A list update leaves unchanged rows unbound, so the product is looked up now
+                    // instead of using the item this row was last filled with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VipProduct clicked = vipProducts.get(position);
                     // Clicking the row that is already selected does nothing, so the listener
                     // fires only when the selection changes.
-                    if (item != selectedItem) {
-                        // The old row is rebound later, and by then selectedItem points at the new
-                        // item, so init restyles it as unselected.
+                    if (clicked != selectedItem) {
+                        // The old row is restyled later, and by then selectedItem points at the
+                        // new item, so it comes out as unselected.
                         int removeIndex = vipProducts.indexOf(selectedItem);
                         if (removeIndex >= 0) {
-                            notifyItemChanged(removeIndex);
+                            notifyItemChanged(removeIndex, SELECTION_CHANGED);
                         }
-                        selectedItem = item;
+                        selectedItem = clicked;
                         setSelected(true);
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(item);
+                            onItemClickListener.onItemClick(clicked);
                         }
                     }
                 }
@@ -121,20 +133,88 @@
         }
     }
 
+    /** Payload for a row whose texts are unchanged and which only gains or loses the highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final FragmentActivity activity;
     private List<VipProduct> vipProducts = new ArrayList<>();
     private VipProduct selectedItem;
     private OnItemValueClickListener<VipProduct> onItemClickListener;
 
     /**
-     * Keeps the caller's list itself; an empty list leaves any previous selection unchanged.
+     * Takes a copy, so later changes to the caller's list show only after another call. An empty
+     * list leaves any previous selection unchanged.
      */
     public void setVipProducts(List<VipProduct> datas) {
-        this.vipProducts = datas;
-        if (!datas.isEmpty()) {
-            selectedItem = datas.get(0);
-        }
-        notifyDataSetChanged();
+        List<VipProduct> oldProducts = vipProducts;
+        List<VipProduct> newProducts = new ArrayList<>(datas);
+        VipProduct oldSelected = selectedItem;
+        VipProduct newSelected = newProducts.isEmpty() ? oldSelected : findSelection(newProducts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProducts.get(oldPosition).ProductName,
+                        newProducts.get(newPosition).ProductName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasSelected = oldProducts.get(oldPosition) == oldSelected;
+                boolean isSelected = newProducts.get(newPosition) == newSelected;
+                return wasSelected == isSelected && getChangePayload(oldPosition, newPosition) != null;
+            }
+
+            // An object handed over twice may have been altered in place, which cannot be told
+            // from here, so its row always gets a full bind.
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                VipProduct oldItem = oldProducts.get(oldPosition);
+                VipProduct newItem = newProducts.get(newPosition);
+                return oldItem != newItem && hasSameContents(oldItem, newItem) ? SELECTION_CHANGED : null;
+            }
+        });
+        vipProducts = newProducts;
+        selectedItem = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the selected product in a new, non-empty list: an entry with the same contents wins
+     * over one with only the same name, and the first entry is used when there is neither.
+     */
+    private VipProduct findSelection(List<VipProduct> products) {
+        VipProduct sameName = null;
+        if (selectedItem != null) {
+            for (VipProduct product : products) {
+                if (hasSameContents(product, selectedItem)) {
+                    return product;
+                }
+                if (sameName == null && Objects.equals(product.ProductName, selectedItem.ProductName)) {
+                    sameName = product;
+                }
+            }
+        }
+        return sameName != null ? sameName : products.get(0);
+    }
+
+    /** Compares every field that a row shows. */
+    private static boolean hasSameContents(VipProduct a, VipProduct b) {
+        return Objects.equals(a.ProductName, b.ProductName)
+                && Objects.equals(a.ProductPriceCurrency, b.ProductPriceCurrency)
+                && Objects.equals(a.PromotionPrice, b.PromotionPrice)
+                && Objects.equals(a.ProductPrice, b.ProductPrice)
+                && Objects.equals(a.ProductPromotion, b.ProductPromotion);
     }
 
     public VipAdapter(FragmentActivity activity) {
@@ -150,6 +230,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.init(vipProducts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload in use, so any payload means a restyle is enough.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setSelected(vipProducts.get(position) == selectedItem);
+        }
     }
 
     @Override
